A Success state can be built with missing parts: the constructor accepts null for any field, and copying lets the user, the space info or the editable account be null. Yet comparing such a state, or taking its hash, throws a NullPointerException, and whether a comparison throws depends on which side has the gap. States get compared far from where they are built, so the failure is hard to trace. Comparison and hashing should work for any state that can be constructed, with absent matching only absent. Results for complete states, and copy's rejection of a null folder list, must stay as they are.

The class disagrees with itself about which values are legal. The constructor assigns its arguments without checking them, and copy checks only favoriteFolders, through the bare getClass call, before building the new state. So a UserSuccess with a null user, space or editableAccount is an ordinary reachable object. But equals calls this.user.equals, this.favoriteFolders.equals, this.space.equals and this.editableAccount.equals in turn, and hashCode calls hashCode directly on three of the fields and hands the fourth to HashCombiner.combineList. The comment in copy even records the mismatch. An object that can be created but not compared is the bug.

The way it fails makes it worse than a plain crash. Take state A with a null space and state B with a real one, the other fields being equal. B.equals(A) reaches B.space.equals(null) and returns false, as any sane SpaceInfo would. A.equals(B) gets past user and favoriteFolders and then throws on A.space. The same pair gives two outcomes depending on the receiver. And if the users differ, the && chain stops early and A.equals(B) quietly returns false, so whether the problem shows up depends on the data as well as on the gap.

This matters because the class is a UI state. ProfileViewModel assigns a UserSuccess to _uiState.value and refreshes it piece by piece through UserSuccess.copy. That holder is probably a state flow, which compares the old and new values with equals on assignment, so a throw would come out of an unrelated later update and not from the place that left the field empty. The copy calls there supply a real object for each field whose bit is clear, so I don't claim that this path hits the bug today; the class simply offers nothing to stop it.

There are two ways to make the rules agree. One is to reject null in the constructor and in copy for all four fields. That is stricter and fails early, but it turns a construction that succeeds now into an exception, and I would have to check every construction site first. The other is to let equals and hashCode accept what the constructor already accepts. That only changes calls that throw at present, so no caller loses a result it relies on. I take the second, and state the rule above the constructor so the next reader doesn't have to infer it.

For equals, Objects.equals on each field gives the wanted meaning: two nulls match, null against anything else does not, and two non-null values go to the field's own equals as before. With A and B above, both directions now return false, and two states that both lack space and agree on the rest are equal. Objects.equals also answers true at once for the same reference, which agrees with any reflexive equals. While there, I turn the nested ifs into early returns, keeping the identity check first and the instanceof check second, so a foreign object or null still gives false.

For hashCode the complete case must give the same number as now, so the formula stays: the user hash times 31 seeds combineList, the space hash is added, the sum is multiplied by 31 and the account hash is added. Objects.hashCode puts 0 in place of a missing object. Suppose combineList returns 100, the account hashes to 7 and space is null. The present lines throw on this.space.hashCode(); the new ones give (0 + 100) * 31 + 7, which is 3107. With a space hash of 2, both give 102 * 31 + 7, or 3169.

The folder list needs separate care, because it goes to HashCombiner and not through a direct hashCode call. I expect combineList to dereference the list, though that belongs to the helper and should be checked there. I would rather not depend on it, so a null list is passed on as Collections.emptyList(). A state with no list and one with an empty list then share a hash while equals keeps them apart. The contract allows that, and the cost is a rare collision.

I leave copy's behaviour alone. It still throws when the resulting folder list is null, including when bit 2 keeps a null list from the source, because callers may count on that guard and the problem here is comparison. Its comment does need mending, since it says that equals and hashCode dereference all four fields, which stops being true.

Tests should take each field in turn and build one state with it null and one with it set. They should assert false in both directions, true for two states with the same gap, and equal hashes for that equal pair. A complete pair should be pinned too, with its hash checked against the formula written out from the field hashes, so that the result for full states cannot drift. A last case should confirm that copy still throws for a null folder list.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserSuccess extends UserState {
     public final UserInfo user;
@@ -13,6 +15,10 @@
     public final SpaceInfo space;
     public final EditableAccount editableAccount;
 
+    /**
+     * Any argument may be null, meaning that this part of the state is absent. States with absent
+     * parts can still be compared and hashed.
+     */
     public UserSuccess(UserInfo user, List favoriteFolders, SpaceInfo space, EditableAccount editableAccount) {
         this.user = user;
         this.favoriteFolders = favoriteFolders;
@@ -38,8 +44,8 @@
         if ((mask & 8) != 0) {
             editableAccount = source.editableAccount;
         }
-        // Only the folder list is null-checked here, so the other three may be null, but equals
-        // and hashCode dereference all four.
+        // Only the folder list is null-checked here, so the other three may be null; equals and
+        // hashCode treat a null field as an absent part.
         favoriteFolders.getClass();
         return new UserSuccess(user, favoriteFolders, space, editableAccount);
     }
@@ -51,25 +57,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UserSuccess) {
-                UserSuccess userSuccess = (UserSuccess) obj;
-                // Each field of this instance is dereferenced, so a null field throws rather than
-                // comparing.
-                if (this.user.equals(userSuccess.user) && this.favoriteFolders.equals(userSuccess.favoriteFolders) && this.space.equals(userSuccess.space) && this.editableAccount.equals(userSuccess.editableAccount)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserSuccess)) {
             return false;
         }
-        return true;
+        UserSuccess userSuccess = (UserSuccess) obj;
+        // A null field matches only another null field, whichever side it is on.
+        return Objects.equals(this.user, userSuccess.user)
+                && Objects.equals(this.favoriteFolders, userSuccess.favoriteFolders)
+                && Objects.equals(this.space, userSuccess.space)
+                && Objects.equals(this.editableAccount, userSuccess.editableAccount);
     }
 
     @Override
     public int hashCode() {
         // The user hash times 31 seeds the list combination. The space hash is added and the sum
         // multiplied by 31 before the account hash is added, giving ((combineList + space) * 31) +
-        // account.
-        return this.editableAccount.hashCode() + ((this.space.hashCode() + HashCombiner.combineList(this.user.hashCode() * 31, 31, this.favoriteFolders)) * 31);
+        // account. A null user, space or account counts as 0, and a null folder list hashes like
+        // an empty one.
+        List folders = this.favoriteFolders != null ? this.favoriteFolders : Collections.emptyList();
+        int combined = HashCombiner.combineList(Objects.hashCode(this.user) * 31, 31, folders);
+        return Objects.hashCode(this.editableAccount) + ((Objects.hashCode(this.space) + combined) * 31);
     }
 }
